Module items whose dataJson carries a web address instead of a route path do nothing when tapped. The code already has a web-view opener that reads the url and title from the same JSON, but it is private and nothing calls it. Tapping such a module from the home page or the module lists should open it in the web view. Items with a route path must behave exactly as today.

Today `jump` parses the item's dataJson into `IntentData` and calls ARouter only when the parse succeeds and `getPath()` is non-empty. Anything else falls through and the method returns without a word. `gotoWebPage` sits right below it. It reads `KEY_URL` and `KEY_TITLE` from the same dataJson and routes to "/webview/StudyWebViewActivity". It is private and never called, so a module configured as an h5 link is effectively dead. Every entry point the program uses goes through `jump`: the home page click listener and the all-module and org-module presenters. That makes `jump` the place where such items have to be recognised.

The natural hook is the existing `if` around the ARouter call. I add an `else if` branch after it that hands the item to `gotoWebPage` when the dataJson carries a url. I do not make `gotoWebPage` public and leave callers to choose. That would force every click handler to know about config shapes, and `jump` already owns that decision. I also do not delegate every path-less item to `gotoWebPage` outright. It shows "配置出错，请稍后再试！" whenever the url is missing, so items that are merely empty or unconfigured would suddenly start toasting. That would change today's silent behaviour, which the header comment promises. A small private check, `hasWebUrl`, parses the JSON with fastjson the same way `gotoWebPage` does. It returns true only for a JSON object with a non-empty url, and any parse exception is swallowed as false.

Some edge cases follow from this. An item with both a path and a url still takes the route, because the first branch wins. Malformed JSON probably already makes `Utils.parseJson2Obj` return null. `hasWebUrl` also fails to parse it and returns false, so the item stays silent. A url that is present but does not start with "http" reaches `gotoWebPage`, which shows its config-error toast. I consider that correct: the item is clearly meant to be a web link and is misconfigured. Two comments become false and need mending. The one above the `if` says an empty path "ends silently", and the file header only describes `jump` as route-based.

Two examples show the difference. With dataJson {"title":"安全检查","url":"https…"} and no path, `intentData.getPath()` is empty, so today nothing happens. Afterwards `hasWebUrl` is true and the web view opens with that url and the title "安全检查". With dataJson "{}", both the current and the new code return silently: the path is empty, the url is empty, and no toast appears.

A test should pin down four cases. An item with only a url starts the web view route. An item with a path and a url still goes to the path. An item with neither produces no navigation and no toast. An item with a non-http url produces the config-error toast. The existing safe-check and home-page tests pass items through `jump`. As long as those items carry a path, which they probably do, their outcome is unchanged.

@@ -2,7 +2,8 @@
  * Turns a module configuration item into ARouter navigation. jump reads the item's dataJson as
  * IntentData and routes to the path it names, forwarding path, title, source and extra data as
  * string extras. gotoWebPage instead reads url and title from the same JSON and opens the web view
- * route. When the config is unusable, jump returns silently and gotoWebPage shows a toast.
+ * route; jump falls back to it when the item names no path but its JSON carries a url. When the
+ * config is unusable, jump returns silently and gotoWebPage shows a toast.
  */
 package com.peldevio.module.jumper.utils;
 
@@ -35,8 +36,9 @@
         }
 
         IntentData intentData = Utils.parseJson2Obj(item.getDataJson(), IntentData.class);
-        // A null parse result or an empty path also ends silently, so ARouter is only called with
-        // a non-empty route.
+        // A null parse result or an empty path never reaches the route call below, so ARouter is
+        // only called with a non-empty route. Such items open the web page when dataJson carries a
+        // url, and otherwise end silently.
         if (intentData != null && !StringUtils.isEmpty(intentData.getPath())) {
             // The path is sent both as the route and as the KEY_PATH extra, so the target screen
             // can read which route opened it.
@@ -64,6 +66,22 @@
                             ToastUtils.showToast("暂未开通");
                         }
                     });
+        } else if (hasWebUrl(item.getDataJson())) {
+            //未配置路由路径但配置了网页地址，打开h5页面
+            gotoWebPage(context, item);
+        }
+    }
+
+    /**
+     * dataJson中是否配置了网页地址
+     */
+    private static boolean hasWebUrl(String dataJson) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(dataJson);
+            return jsonObject != null && !StringUtils.isEmpty(jsonObject.getString(GlobalCons.KEY_URL));
+        } catch (Exception e) {
+            // Unparseable config is treated as having no url, so jump stays silent for it.
+            return false;
         }
     }
 
